The search history table only ever grows. Every save adds or updates a row, and nothing ever removes old rows except wiping the whole history. The only read returns every row. A search screen normally shows just the latest few searches, and the stored history should stay bounded instead of piling up for the life of the install. Callers need three things: a way to read only the newest N entries, a way to cut the table down to the newest N, and a way to save a new search and apply that cap in one subscription. Existing calls must behave exactly as today.

Each helper here wraps one greenDAO Rx call on the SearchHistory DAO. queryAll orders by SearchHistoryDao.Properties.Time descending and lists every row. deleteAll empties the table. saveData inserts or updates one entity. Nothing sits between one entity and all of them. The model layer reads the whole history through queryAll and writes through saveData, so the table has no upper bound, and every read loads all of it even when the UI only wants a handful.

I want three new operations and will leave the existing ones alone. SearchModel and the test rely on queryAll, deleteAll and saveData, so their signatures and behaviour stay as they are. A new queryRecent(context, limit) uses the same descending Time order with the query builder's limit, so SQLite does the cutting. A new trimData(context, maxCount) keeps the newest maxCount rows and deletes the rest. A new saveAndTrim(context, entry, maxCount) chains saveData and trimData and then emits the saved entity, so the model can swap one call for another when it wants a capped history.

For trimming, I could use a builder-side delete with offset, but greenDAO refuses an offset without a limit, and a Time-threshold delete would force me to assume the column's Java type. Instead I reuse queryAll, which already returns rows newest first. I flatMap the list, and when it is longer than maxCount I pass subList(maxCount, size) to the DAO's rx().deleteInTx, so all the deletions run in one transaction, the same way insertData handles a list. This needs rx.functions.Func1 as a new import. The anonymous classes match the pre-lambda style the file implies.

Edge cases. With maxCount at 0, trimData deletes every row, which is consistent. A negative maxCount makes no sense and would throw inside subList, so it becomes an immediate Observable.error(new Throwable("maxCount")), following the pattern insertData already uses for a bad list. In queryRecent, a limit of 0 or less becomes Observable.error(new Throwable("limit")). SQLite treats a negative LIMIT as no limit, which would quietly hand back everything. When nothing needs deleting, trimData emits a single (Void) null, so it always emits exactly one item, just like deleteInTx does. saveAndTrim's map therefore runs once. One subtlety: trimming goes purely by Time, so an entry saved with a Time older than the newest maxCount rows is itself deleted right after saving. saveAndTrim still emits it. Callers are expected to stamp new searches with the current time, which is probably what they already do.

Example: the table holds five rows with Time 10, 20, 30, 40, 50. Today queryAll emits [50, 40, 30, 20, 10], and apart from deleting rows one at a time through deleteData, the only way to shrink the table is deleteAll, which leaves nothing. With the new lines, queryRecent(ctx, 2) emits [50, 40]. trimData(ctx, 3) sees [50, 40, 30, 20, 10], deletes the sublist [20, 10] in one transaction, and a later queryAll emits [50, 40, 30]. trimData(ctx, 5) on the same five rows deletes nothing and emits null once.

Next, saving a row with Time 60 through saveAndTrim(ctx, entry, 3) on the trimmed table. The save happens first, then the list [60, 50, 40, 30] is cut to [60, 50, 40], and the subscriber receives the entry with Time 60. Because flatMap only subscribes to the trim after saveData emits, the new row is guaranteed to be included when the list is read.

A Robolectric test in the style of SearchTest should pin down several things. Inserting five rows and calling trimData(..., 3).toBlocking().first() should leave queryAll with exactly the three largest Times, in descending order. trimData with a count at least the row count should leave the table untouched. queryRecent should return at most limit rows, newest first. A negative count or a limit of zero should surface through onError rather than throwing at call time.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.rx.RxQuery;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SearchHistoryDaoRx{
 
@@ -42,11 +43,40 @@
     }
 
     /**
+     * Saves the entry as saveData does, then trims the table to the maxCount entries with the
+     * largest Time. Emits the saved entry once the trim has finished.
+     */
+    public static Observable<SearchHistory> saveAndTrim(final Context context, SearchHistory searchHistory, final int maxCount){
+        return saveData(context, searchHistory).flatMap(new Func1<SearchHistory, Observable<SearchHistory>>() {
+            @Override
+            public Observable<SearchHistory> call(final SearchHistory saved) {
+                return trimData(context, maxCount).map(new Func1<Void, SearchHistory>() {
+                    @Override
+                    public SearchHistory call(Void aVoid) {
+                        return saved;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sorts by the Time property in descending order, so the list starts with the entry that has
      * the largest Time.
      */
     public static Observable<List<SearchHistory>> queryAll(Context context){
         RxQuery<SearchHistory> rx = DbManager.getDaoSession(context).getSearchHistoryDao().queryBuilder().orderDesc(SearchHistoryDao.Properties.Time).rx();
+        return rx.list();
+    }
+
+    /**
+     * Same order as queryAll, but emits at most limit entries, newest first.
+     */
+    public static Observable<List<SearchHistory>> queryRecent(Context context, int limit){
+        if(limit <= 0){
+            return Observable.error(new Throwable("limit"));
+        }
+        RxQuery<SearchHistory> rx = DbManager.getDaoSession(context).getSearchHistoryDao().queryBuilder().orderDesc(SearchHistoryDao.Properties.Time).limit(limit).rx();
         return rx.list();
     }
 
@@ -58,6 +88,26 @@
         return DbManager.getDaoSession(context).getSearchHistoryDao().rx().deleteAll();
     }
 
+    /**
+     * Keeps the maxCount entries with the largest Time and deletes every older one in one
+     * transaction. Nothing is deleted when the table holds no more than maxCount entries.
+     */
+    public static Observable<Void> trimData(final Context context, final int maxCount){
+        if(maxCount < 0){
+            return Observable.error(new Throwable("maxCount"));
+        }
+        return queryAll(context).flatMap(new Func1<List<SearchHistory>, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(List<SearchHistory> list) {
+                if(list == null || list.size() <= maxCount){
+                    return Observable.just((Void) null);
+                }
+                List<SearchHistory> old = list.subList(maxCount, list.size());
+                return DbManager.getDaoSession(context).getSearchHistoryDao().rx().deleteInTx(old);
+            }
+        });
+    }
+
     public static Observable<SearchHistory>  updateData(Context context, SearchHistory searchHistory){
         return DbManager.getDaoSession(context).getSearchHistoryDao().rx().update(searchHistory);
     }
